The settings screen lets users turn incoming and outgoing caller info on or off and pick where the info appears, but there is no way to get back to the defaults (both on, position TOP) other than clicking each checkbox and choosing TOP by hand. Add a "Reset to defaults" action to the screen's menu that restores and saves all three settings at once.

Right now onCreate reads "inChecked" and "outChecked" with a default of true and "pos" with a default of "0". So a fresh install shows both boxes ticked and the spinner on TOP. After that, each click or selection is written straight back through the shared editor, or through a fresh editor in the spinner's listener. Nothing on the screen puts all three values back to where they started. A user who has changed several options has to undo each one by hand and has to remember what the defaults were.

I plan to add an options menu with a single item. ActionBarActivity already draws the action bar, and onCreate styles it, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I can't add a button instead, because the setting layout is outside this change and I can't assume a view id exists in it. Using the menu API only needs two framework imports, Menu and MenuItem. I'll add the item with menu.add and a private id constant instead of a menu resource, for the same reason.

On reset I write true, true and "0" through the existing editor field and commit, which matches how the click listeners save. Then I update the views. This order matters. setChecked does not fire the boxes' OnClickListener, so the listeners would never persist the booleans on their own. That is why the preferences are written directly. infoPos.setSelection(0) will probably fire onItemSelected, which commits "pos" as "0" a second time. That is harmless and is the same double write the existing comment already accepts when the saved index is restored. I keep "pos" as a string so the stored format stays what onCreate parses with Integer.parseInt.

There is one edge case. If onCreate hit an exception before editor or the views were assigned, the outer catch leaves those fields null. So I wrap the reset in a try with an empty catch, in the same style as the rest of the file. The item still returns true so the click counts as handled. Any other item goes to super.onOptionsItemSelected, so the home and up handling is unchanged. Nothing else changes, and the activity still starts and restarts the same way.

For an example, take a user with "inChecked" false, "outChecked" true and "pos" "2" (BOTTOM). Today that screen shows incoming unticked and BOTTOM, and it stays that way until the user changes each option. After choosing the new menu item, the preferences read true, true and "0", incoming is ticked again and the spinner shows TOP. A test should open the activity with those stored values, perform the menu action, and check both the three preference values and the checkbox and spinner states. It should also confirm that recreating the activity shows the defaults.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -205,6 +207,35 @@
 		}
 	}
 
+	// Menu item that puts every option back to the value used when nothing has been saved.
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			try {
+				// setChecked does not fire the click listeners, so the defaults are saved here.
+				editor.putBoolean("inChecked", true);
+				editor.putBoolean("outChecked", true);
+				editor.putString("pos", "0");
+				editor.commit();
+
+				incoming.setChecked(true);
+				outgoing.setChecked(true);
+				infoPos.setSelection(0);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// when ad is loaded and ready to be displayed
 	public void displayInterstitial() {
 		// Shows the AdMob interstitial only once it reports loaded; this is called from the
